An empty Android-specific element in the table feed currently wins over a filled-in generic one, and the item silently loses its navigation. This happens for the handler and link of a row and of a header block. If a row has `<handler>` set but `<handlerandroid></handlerandroid>` is empty, the empty value replaces or blocks the generic one, whatever the order. The row then has no usable navigation handler, and a header item can lose its link. An empty Android element should count as absent, so the generic handler and link are used. Non-empty Android values should still take priority as they do today.

The parser lets Android-specific elements override generic ones. For rows, the "handlerandroid" listener assigns its text to `handlerName` unconditionally. The "handler" listener fills `handlerName` only when it is still null. "link" and "linkandroid" follow the same pattern. The header blocks repeat it with `androidHandlerName` and `androidLinkUrl`. The only test is a null check, and an element with no text is probably delivered by the SAX end-text callback as an empty string rather than null. An empty Android element therefore behaves like a real value.

That is wrong in both orders. Take `<handler>Web</handler><handlerandroid></handlerandroid>` in a row. "handler" stores "Web", then "handlerandroid" overwrites it with "". Reverse the order and "handlerandroid" stores "" first. "handler" then sees a non-null slot and drops "Web". In both cases `handlerName` ends as "". The row end listener only checks `handlerName != null`, so it calls `NavigationHandler.CreateHandler("", link)`. That probably returns null, and the row is added without a handler. The link has the same problem: an empty "linkandroid" wipes or blocks a real "link", so the handler is built with an empty URL.

In the header blocks, the end listener already uses `StringUtils.isNotEmpty` on `androidHandlerName`. So an empty name yields no handler, but the generic name that should have been used is already lost. If the block has no title, subtitle or image, `hasHeaderItems` stays false and the whole item is dropped even though the feed gave it a handler.

The fix keeps the existing precedence rule and changes what counts as "present". The Android listeners overwrite only when their text is non-empty. The generic listeners fill the slot when it is null or empty, written as `!StringUtils.isNotEmpty(...)`, the same idiom the "name" listener already uses. With that, the first example keeps "Web", because the empty "handlerandroid" is skipped. The reversed order also gives "Web": the empty Android element never fills the slot, and "handler" then fills the still-null slot. A non-empty "handlerandroid" still beats "handler" in either order, exactly as today.

I also considered handling this only at the row end, falling back to a separately stored generic value there. That would need extra fields for rows and headers, and would duplicate the precedence logic outside the listeners that already own it. Treating empty text as absent at the point of capture is smaller and keeps the two paths symmetric.

The row end listener should also stop treating an empty handler name as a handler. If both "handler" and "handlerandroid" are empty, `handlerName` can still be "". Changing the check to `StringUtils.isNotEmpty` matches the header end listener, so such a row is added without calling `CreateHandler` at all. Its comment and the field comment on `handlerName` need to say that empty Android elements are ignored. Row names are left alone. "nameandroid" goes through `StringUtils.parseText`, whose handling of empty text I would still have to check, so that belongs in a separate change.

Nothing else changes. `reset` and the header end listener already clear these fields to null, which the new checks treat as empty, so state cannot leak between rows or blocks. Valid feeds with non-empty values parse exactly as before, and the only visible difference is that items with an empty Android element now get the generic handler and link.

A test should parse a feed with a row containing `<handler>` plus an empty `<handlerandroid>` in each order, and assert that the row's navigation handler is created from the generic name. It should do the same for `<link>` with an empty `<linkandroid>`. It should also check that a non-empty `<handlerandroid>` still wins over `<handler>` in both orders. For headers, a banner with only a generic handler and an empty Android handler should still produce a header item. A row where both handler elements are empty should end up with no handler.

@@ -34,9 +34,10 @@
 {
 	/**
 	 * Per-row values gathered by child listeners and consumed at the row end; reset clears them
-	 * after each row. An Android-specific element wins in either order: with
+	 * after each row. A non-empty Android-specific element wins in either order: with
 	 * <handler>A</handler><handlerandroid>B</handlerandroid> the name is B, and in reverse order
-	 * "handler" sees B already set and keeps it.
+	 * "handler" sees B already set and keeps it. An empty Android element is ignored, so
+	 * <handler>A</handler><handlerandroid></handlerandroid> keeps A in either order.
 	 */
 	private String handlerName = null;
 	private String linkUrl = null;
@@ -288,11 +289,11 @@
 		
 		// Gets the handler assigned to the row.
 		rowElement.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
-			// Same precedence as for names: "handlerandroid" always overwrites, and "handler"
-			// fills only an empty slot.
+			// Same precedence as for names: a non-empty "handlerandroid" always overwrites, and
+			// "handler" fills only an empty slot.
 			public void end(String handlerName) {
 				// We only want to grab this if the android version of handler wasnt found.
-				if(TableParser.this.handlerName == null)
+				if(!StringUtils.isNotEmpty(TableParser.this.handlerName))
 				{
 					TableParser.this.handlerName = handlerName;
 				}
@@ -302,7 +303,11 @@
 		// Set the android version of the handler.
 		rowElement.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String handlerName) {
-				TableParser.this.handlerName = handlerName;
+				// An empty android element neither replaces nor blocks the generic handler.
+				if(StringUtils.isNotEmpty(handlerName))
+				{
+					TableParser.this.handlerName = handlerName;
+				}
 			}								
 		});
 		
@@ -310,7 +315,7 @@
 		rowElement.getChild("link").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String linkUrl) {
 				// We only want to grab this if the android version of link wasnt found.
-				if(TableParser.this.linkUrl == null)
+				if(!StringUtils.isNotEmpty(TableParser.this.linkUrl))
 				{
 					TableParser.this.linkUrl = linkUrl;
 				}
@@ -320,7 +325,11 @@
 		// Set the android version of the link.
 		rowElement.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String linkUrl) {
-				TableParser.this.linkUrl = linkUrl;
+				// An empty android element neither replaces nor blocks the generic link.
+				if(StringUtils.isNotEmpty(linkUrl))
+				{
+					TableParser.this.linkUrl = linkUrl;
+				}
 			}								
 		});
 		
@@ -336,9 +345,9 @@
 		rowElement.setEndElementListener(new EndElementListener(){
 			public void end()
 			{
-				// Without a handler name, or when CreateHandler returns null, the row is added
-				// with no navigation handler.
-				if (TableParser.this.handlerName != null)
+				// Without a non-empty handler name, or when CreateHandler returns null, the row
+				// is added with no navigation handler.
+				if (StringUtils.isNotEmpty(TableParser.this.handlerName))
 				{
 					NavigationHandler handler = NavigationHandler.CreateHandler(TableParser.this.handlerName, TableParser.this.linkUrl);
 					
@@ -453,12 +462,12 @@
 		final HeaderItem headerItem = new HeaderItem();
 		final ImageSet2 imageSet = new ImageSet2();
 		
-		// Same precedence as the row listeners: the Android-specific element overwrites, and the
-		// generic one fills only an empty slot.
+		// Same precedence as the row listeners: a non-empty Android-specific element overwrites,
+		// and the generic one fills only an empty slot.
 		header.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String handlerName) {
 				// We only want to grab this if the android version of handler wasnt found.
-				if(TableParser.this.androidHandlerName == null)
+				if(!StringUtils.isNotEmpty(TableParser.this.androidHandlerName))
 				{
 					TableParser.this.androidHandlerName = handlerName;
 				}
@@ -467,7 +476,7 @@
 		header.getChild("link").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String linkUrl) {
 				// We only want to grab this if the android version of link wasnt found.
-				if(TableParser.this.androidLinkUrl == null)
+				if(!StringUtils.isNotEmpty(TableParser.this.androidLinkUrl))
 				{
 					TableParser.this.androidLinkUrl = linkUrl;
 				}
@@ -476,12 +485,20 @@
 		// Get the android version of the handler.
 		header.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String androidHandlerName) {
-				TableParser.this.androidHandlerName = androidHandlerName;
+				// An empty android element neither replaces nor blocks the generic handler.
+				if(StringUtils.isNotEmpty(androidHandlerName))
+				{
+					TableParser.this.androidHandlerName = androidHandlerName;
+				}
 			}								
 		});
 		header.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String androidLinkUrl) {
-				TableParser.this.androidLinkUrl = androidLinkUrl;
+				// An empty android element neither replaces nor blocks the generic link.
+				if(StringUtils.isNotEmpty(androidLinkUrl))
+				{
+					TableParser.this.androidLinkUrl = androidLinkUrl;
+				}
 			}								
 		});
 		header.getChild("image").setEndTextElementListener(new EndTextElementListener() {
